Every repeating lobby loop keeps its foreground pace even when the activity is in the background. The online-rooms poll calls the server every second, the content loop keeps refreshing every 30 seconds, the room poll ticks every half second and the status mirror every quarter second, although nobody is looking at the lobby. This wastes battery and network.

While the activity is in the background, the loops should tick more slowly. The online poll and the content refresh should do no work. The room poll and the status mirror should keep running at the slower pace. Full speed should return shortly after the activity comes back.

Four of the five jobs this runnable serves are self-rescheduling loops. Each one decides its next tick with a literal delay at the bottom of its case. The room poll reposts after 500 ms, the content job after 1000 ms, the online poll after 1000 ms and the status mirror after 250 ms. None of these loops looks at whether the activity is in the foreground. The only job that does is the session check in the default branch, which reads mainActivity.foreground and neither sends nor reposts when it is false.

The online poll is the clearest case. Today it calls mainActivity.pollRoomsOnline() unconditionally and reposts after one second, with no stop condition. If the user leaves the app for a minute, that is about sixty online-room requests for a list nobody can see. The content job is similar. While contentPollActive is true, it calls refreshContent whenever 30 s of uptime have passed since lastContentRefreshAt, even in the background. The prompt half of that job is probably harmless in the background, because it needs lobbyView.isShown() to be true. The refresh half has no such gate.

The room poll and the status mirror are different. The room poll keeps the state of a game the user is in. If the user steps away from a running game, I do not want that state to go stale or the room to stop hearing from the client. So I keep sending room requests in the background, just less often. The status mirror does no network work at all. It copies a derived RoomStatus into the lobby's room directory. It is cheap, but nobody sees the directory while the activity is hidden, so a slower pace there costs nothing visible.

The fix uses the signal the session check already relies on, mainActivity.foreground, which is probably kept current by the activity's lifecycle callbacks. I introduce named per-job foreground delays and one shared background delay of 2000 ms. A small static helper, delayFor(foreground, foregroundDelay), returns the job's own delay in the foreground. In the background it returns the larger of the job's delay and the background delay. Taking the maximum means a job whose normal pace is already slower than 2 s would never be sped up by going to the background. None of the current delays is that slow, but the helper should not depend on that.

I considered stopping the loops outright in the background and restarting them when the activity resumes. The content and status jobs already end themselves when their conditions fail. However, the activity starts each loop by posting a fresh LobbyPoller(this, kind) on the matching handler. A restart would need the activity to post again on resume and to avoid double-posting if a loop is still alive. That touches the activity's lifecycle code, not just this runnable. Keeping the loops alive at a slow tick avoids that. Each loop notices the activity's return by itself within one background interval, so 2 s is the worst-case delay before full speed.

For the online poll, I read foreground once into a local and use it both to decide whether to call pollRoomsOnline and to pick the next delay. Reading the field twice could let it flip between the two reads. The tick could then skip the call and still reschedule at the fast pace, or the reverse. The behaviour would still be harmless, but it would be confusing. With the single read, a background tick always means no call and a 2000 ms repost, and a foreground tick always means a call and a 1000 ms repost.

For the content job, the background check goes right after the contentPollActive test and before the uptime comparison. In the background it reposts with the background delay and returns, so neither refreshContent nor the prompt search runs. The comment above that branch, which says the loop ends when content polling is off, stays true, because the new check sits inside the contentPollActive branch. At the bottom of the case, the repost only runs for foreground ticks now, so it uses the foreground delay. I rewrite its comment to say that background ticks have already returned.

The catch-up behaviour on return comes for free from the existing 30 s gate. Suppose the last refresh was at 10 000 ms and the activity is in the background from 20 000 ms to 100 000 ms. Today, ticks at or after 40 000 ms and 70 000 ms each call refreshContent, so there are two refreshes nobody sees. With the background check there are none. The first foreground tick, at the latest about 102 000 ms, finds 100 000 − 10 000 well over 30 000 and refreshes at once. The user sees fresh content right after coming back, with no extra code.

For the room poll, the decision to send does not change. The null room code, the in-flight, paused and stopped flags, the board refresh flag, the pending join and leave tasks and the result dialog all gate it exactly as before. Only the repost delay depends on foreground. Take a minute in the background with no blocks. Today up to 120 ticks run, each sending if the previous request finished. With the change there are about 30 ticks, and roomPollInFlight still guarantees at most one outstanding request. The existing comment about a 2 s join task making about four ticks skip is still true in the foreground. I extend it to describe the slower background pace.

The status mirror keeps its structure. It still only reposts while pendingRoomCreation is non-null, still derives the status per game type ordinal, and still replaces only the first matching room. Its repost becomes delayFor(mainActivity.foreground, ROOM_STATUS_DELAY_MS), so 250 ms in the foreground and 2000 ms in the background. I adjust its comment to match. The session-check branch is untouched, since it is already foreground-aware and does not repost from here.

Nothing a caller relies on changes shape. The constructor signature, the public kind and activity fields and the meaning of each kind value all stay as they are. So the activity's posts of LobbyPoller(this, 0) through LobbyPoller(this, 4) and the callback that receives the poller for the session check keep working. The new constants and the helper are private. The class header comment gains a sentence about background behaviour, so it no longer implies that the loops always run at their stated pace.

One edge worth noting: foreground may become true in the middle of a 2 s background wait. The loop then runs one more slow interval before it ticks, so the first fast tick can come up to 2 s late. I accept that as the cost of not wiring resume handling into the activity. It is far shorter than the 30 s content gate and short enough not to be noticeable for the online list.

A test should pin down the following. With foreground false, kind 2 does not call pollRoomsOnline and posts itself with 2000 ms. With foreground true, it calls it once and posts with 1000 ms. Kind 1 in the background never calls refreshContent, even when more than 30 000 ms have passed, and posts with 2000 ms. With contentPollActive false it still posts nothing. Kind 0 in the background still sends when nothing blocks it and posts with 2000 ms, while in the foreground it posts with 500 ms. Kind 3 posts with 250 ms or 2000 ms depending on foreground, and posts nothing when pendingRoomCreation is null.

@@ -5,7 +5,10 @@
  * writes the activity's fields directly. A job keeps going by posting this same runnable again on
  * its own handler, so one instance serves one job. The room-poll and online jobs always repost,
  * the content and status jobs stop when their condition fails, and the session check does not
- * repost from here.
+ * repost from here. While the activity is in the background, every repeating job ticks at a
+ * slower shared interval. The online poll and the content refresh do no work then, while the room
+ * poll and the status mirror keep running at the slower pace. Each loop returns to full speed
+ * within one background interval after the activity comes back.
  */
 package app.lobby;
 
@@ -27,6 +30,33 @@
     public final int kind;
 
     public final MainActivity activity;
+
+    /** Tick spacing for the room poll while the activity is in the foreground. */
+    private static final long ROOM_POLL_DELAY_MS = 500L;
+
+    /** Tick spacing for the content refresh and prompt while the activity is in the foreground. */
+    private static final long CONTENT_POLL_DELAY_MS = 1000L;
+
+    /** Tick spacing for the online rooms poll while the activity is in the foreground. */
+    private static final long ONLINE_POLL_DELAY_MS = 1000L;
+
+    /** Tick spacing for the room status mirror while the activity is in the foreground. */
+    private static final long ROOM_STATUS_DELAY_MS = 250L;
+
+    /**
+     * Tick spacing shared by every repeating job while the activity is in the background. It also
+     * bounds how long a loop takes to return to full speed once the activity comes back.
+     */
+    private static final long BACKGROUND_DELAY_MS = 2000L;
+
+    /**
+     * Returns how long a job waits before its next tick. In the foreground that is the job's own
+     * delay; in the background it is the shared background delay, or the job's own delay if that
+     * is longer.
+     */
+    private static long delayFor(boolean foreground, long foregroundDelay) {
+        return foreground ? foregroundDelay : Math.max(foregroundDelay, BACKGROUND_DELAY_MS);
+    }
 
     public LobbyPoller(MainActivity activity, int kind) {
         this.kind = kind;
@@ -64,15 +94,26 @@
                     }
                 }
                 // Reposted on every tick, including ticks that sent nothing, so polling resumes
-                // within 500 ms of a block clearing. For example, a join task lasting 2 s makes
-                // about four ticks skip.
-                mainActivity.roomPollHandler.postDelayed(this, 500L);
+                // within 500 ms of a block clearing while in the foreground. For example, a join
+                // task lasting 2 s makes about four ticks skip. In the background the room is
+                // still polled, but only every two seconds, so a game left open behind another
+                // app stays current without a request every half second.
+                mainActivity.roomPollHandler.postDelayed(this,
+                        delayFor(mainActivity.foreground, ROOM_POLL_DELAY_MS));
                 return;
             }
             case 1:
                 // When content polling is off, the tick does nothing and does not repost, so this
                 // loop ends until the runnable is posted again.
                 if (this.activity.contentPollActive) {
+                    // In the background nothing is refreshed or prompted. The loop only keeps
+                    // ticking, more slowly, so the first foreground tick after a long absence
+                    // finds the 30 s gate long passed and refreshes at once.
+                    if (!this.activity.foreground) {
+                        this.activity.contentPollHandler.postDelayed(this,
+                                delayFor(false, CONTENT_POLL_DELAY_MS));
+                        return;
+                    }
                     long uptimeMillis = SystemClock.uptimeMillis();
                     MainActivity mainActivity = this.activity;
                     // Refreshes at most once per 30 s of uptime. With the last refresh at 10 000
@@ -136,16 +177,23 @@
                         }
                     }
                     // Sits after the labeled block, so ticks that skip the prompt or break out of
-                    // the search still reschedule one second later.
-                    this.activity.contentPollHandler.postDelayed(this, 1000L);
+                    // the search still reschedule one second later. Only foreground ticks get
+                    // here; background ticks have already reposted and returned above.
+                    this.activity.contentPollHandler.postDelayed(this, CONTENT_POLL_DELAY_MS);
                 }
                 return;
             case 2: {
                 MainActivity mainActivity = this.activity;
-                // pollRoomsOnline runs on every tick, and the job always reposts after one second,
-                // with no stop condition here.
-                mainActivity.pollRoomsOnline();
-                mainActivity.onlinePollHandler.postDelayed(this, 1000L);
+                // The foreground flag is read once, so the decision to poll and the next delay
+                // always agree. pollRoomsOnline runs on every foreground tick and the job reposts
+                // after one second. In the background nobody sees the room list, so nothing is
+                // sent and the job only reposts after the slower background delay. There is still
+                // no stop condition here.
+                boolean foreground = mainActivity.foreground;
+                if (foreground) {
+                    mainActivity.pollRoomsOnline();
+                }
+                mainActivity.onlinePollHandler.postDelayed(this, delayFor(foreground, ONLINE_POLL_DELAY_MS));
                 return;
             }
             case 3: {
@@ -217,9 +265,11 @@
                             roomDirectory.replaceRoom(gameType, LobbyRoom.copy$default(lobbyRoom, null, null, roomStatus, null, 55));
                         }
                     }
-                    // Reposted every 250 ms as long as a pending pair exists, whether or not a
-                    // status could be derived this tick.
-                    mainActivity.roomStatusHandler.postDelayed(this, 250L);
+                    // Reposted as long as a pending pair exists, whether or not a status could be
+                    // derived this tick: every 250 ms in the foreground and at the slower
+                    // background delay while the lobby cannot be seen.
+                    mainActivity.roomStatusHandler.postDelayed(this,
+                            delayFor(mainActivity.foreground, ROOM_STATUS_DELAY_MS));
                 }
                 return;
             }
